The job queue tables can only be worked with the mouse. The pop-up menu opens only on a right click, and a job's information opens only on a double click. Someone using the keyboard can select jobs with the arrow keys but cannot reach Hold, Delete, Reprint, Preview and the other queue actions.

The queues that have a pop-up menu should also answer the usual keys. Shift+F10 or the context-menu key should open the menu at the current job. Enter should show the current job's information. Guests and empty selections should be treated exactly as they are for the mouse.

Today the pop-up menu and its mouse handling are set up together in addMenuItem. The first time a subclass adds an item, the menu is created and a QueMouseListener is attached to queTable.

That listener does all the work. On a single-click release that the framework calls a pop-up trigger, it asks the job manager for the selected jobs and lets setPopMenuEnable enable the items. If there is at least one job, it shows the menu at the mouse point. On a double click on a row whose data is not null, it calls jobManager.deviceAbout. Guests are turned away before either branch.

Nothing equivalent is bound to keys, so the table's own defaults apply. Shift+F10 and the context-menu key do nothing useful on the table. Enter runs JTable's default action of moving the selection to the next row. A user on the keyboard therefore selects rows but can never act on them.

I want the keyboard to reach the same two behaviours, with the same rules the mouse follows. The cleanest route is to lift the bodies of the two mouse branches into methods on QuePane. showPopupMenu takes a component and a point. showJobInfo takes a row. Each checks framework.isGuest itself. The mouse listener then calls these methods with the event's component, point and rowAtPoint, and the key actions call the same methods.

I prefer this to a second copy of the logic inside a key listener. The guest check, the empty-selection check and the call to setPopMenuEnable, which PrintQuePane and TrapQuePane override, must stay identical for both inputs. The listener keeps its own early return for guests, so the mouse path behaves exactly as now, including not asking for the pop-up trigger for guests.

For the keys I use the table's WHEN_FOCUSED input map and its action map rather than a KeyListener. Bindings there override the table's ancestor-level defaults, and that is what makes Enter show the job instead of moving down a row. I register the bindings in a private method called right next to where the mouse listener is attached in addMenuItem. That way a queue without a menu, such as RipQuePane, gets neither mouse nor keyboard handling, just as it gets no mouse handling today. Because the call sits inside the null check, the bindings are installed once however many items a subclass adds.

The bindings are Shift+F10 and VK_CONTEXT_MENU for the menu, and Enter for the information.

A key has no point, so the menu needs an anchor. I take the row from the selection model's lead index, since that is the row the user last moved to. If that index is -1 or not actually selected, I fall back to getSelectedRow, which can happen after ctrl-clicking the lead row off. The menu is placed at the bottom-left of that row's first cell, from getCellRect(nRow, 0, true). I first scroll the rectangle into view so the menu does not open off screen in a long queue.

If no row is selected at all, the menu action does nothing. showPopupMenu would also refuse, since getSelectedJobs would be empty. For Enter, showJobInfo already rejects -1 before touching the model.

Take a print queue with rows 0 to 4, where the user has arrowed to row 2 so it alone is selected. Today, pressing Shift+F10 does nothing, and pressing Enter moves the selection to row 3. With the change, Shift+F10 calls setPopMenuEnable with the one selected job and shows the menu just below row 2's first cell. Enter calls deviceAbout for that queue, provided getDataAt(2) is not null.

With rows 1 and 3 selected and the lead on 3, Shift+F10 opens the menu under row 3. The enabled items still reflect both jobs, because the job list comes from getSelectedJobs and not from the anchor row. A guest pressing either key gets nothing.

The one visible change for existing users is that Enter no longer moves down a row in queue tables that have a menu. I accept that, because it now mirrors the double click.

New imports are needed for Component, Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke. The class comment has to say that the keys do what the mouse does.

A test should pin down several things. Shift+F10 with a selection shows the menu and calls setPopMenuEnable with the selected jobs. The keys do nothing without a selection or for a guest. Enter calls deviceAbout only for a row whose data is non-null. A right click and a double click still behave as before.

@@ -5,12 +5,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -18,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,7 +31,8 @@
 /**
  * A job queue's pane: its title with the number of jobs, and the queue's table. A queue with its
  * own pop-up menu adds the items with addMenuItem; the menu then shows on the selected jobs, and a
- * double click on a job shows its information.
+ * double click on a job shows its information. The keyboard does the same: Shift+F10 or the
+ * context menu key shows the menu under the current job, and Enter shows its information.
  */
 class QuePane extends JPanel {
 
@@ -88,6 +95,7 @@
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
             queTable.addMouseListener(new QueMouseListener(this));
+            installMenuKeys();
         }
         JMenuItem menuItem = new JMenuItem(framework.getResString(strKey));
         if (strIconKey != null && !framework.isMacOSX()) {
@@ -96,6 +104,62 @@
         menuItem.addActionListener(listener);
         popupMenu.add(menuItem);
         return menuItem;
+    }
+
+    /**
+     * Lets the keyboard do what the mouse does: Shift+F10 or the context menu key shows the pop-up
+     * menu under the current job, and Enter shows the current job's information.
+     */
+    private void installMenuKeys() {
+        queTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showQueMenu");
+        queTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showQueMenu");
+        queTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showQueJobInfo");
+        queTable.getActionMap().put("showQueMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int nRow = currentRow();
+                if (nRow != -1) {
+                    Rectangle rect = queTable.getCellRect(nRow, 0, true);
+                    queTable.scrollRectToVisible(rect);
+                    showPopupMenu(queTable, rect.x, rect.y + rect.height);
+                }
+            }
+        });
+        queTable.getActionMap().put("showQueJobInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showJobInfo(currentRow());
+            }
+        });
+    }
+
+    /** The row the keyboard works on: the lead selected row, or else the first selected one. */
+    private int currentRow() {
+        int nRow = queTable.getSelectionModel().getLeadSelectionIndex();
+        if (nRow == -1 || !queTable.isRowSelected(nRow)) {
+            nRow = queTable.getSelectedRow();
+        }
+        return nRow;
+    }
+
+    /** Shows the pop-up menu at the point on the component when jobs are selected; guests get none. */
+    void showPopupMenu(Component component, int x, int y) {
+        if (framework.isGuest()) {
+            return;
+        }
+        Object[] jobs = jobManager.getSelectedJobs(nDeviceType);
+        if (jobs.length > 0) {
+            setPopMenuEnable(jobs);
+            popupMenu.show(component, x, y);
+        }
+    }
+
+    /** Shows the information of the job in the row, if the row holds one; guests get none. */
+    void showJobInfo(int nRow) {
+        if (framework.isGuest()) {
+            return;
+        }
+        if (nRow != -1 && jobManager.getJobQueModel(nDeviceType).getDataAt(nRow) != null) {
+            jobManager.deviceAbout(nDeviceType);
+        }
     }
 
     /** Enables the pop-up menu's items for these selected jobs. */
@@ -138,14 +202,9 @@
                 return;
             }
             if (e.getClickCount() <= 1 && pane.framework.isPopupTrigger(e)) {
-                Object[] jobs = pane.jobManager.getSelectedJobs(pane.nDeviceType);
-                if (jobs.length > 0) {
-                    pane.setPopMenuEnable(jobs);
-                    pane.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-                }
-            } else if (e.getClickCount() == 2 && pane.queTable.rowAtPoint(e.getPoint()) != -1
-                    && pane.jobManager.getJobQueModel(pane.nDeviceType).getDataAt(pane.queTable.rowAtPoint(e.getPoint())) != null) {
-                pane.jobManager.deviceAbout(pane.nDeviceType);
+                pane.showPopupMenu(e.getComponent(), e.getX(), e.getY());
+            } else if (e.getClickCount() == 2) {
+                pane.showJobInfo(pane.queTable.rowAtPoint(e.getPoint()));
             }
         }
     }
